The tar extraction tests cover only one stream, written in 100-byte pieces, with entries that each fit in a single block. Much of what can go wrong in an incremental extractor is untested: a piece boundary that falls elsewhere, data that spans several blocks, data that fills a block exactly with no padding, several regular files in a row, and a slice entry larger than one block. A name that escapes through a subdirectory is not tested either. These cases should be covered so that a bookkeeping slip in the stream shows up as a failing test rather than as corrupted packs.

The one extraction test builds a small tar stream by hand: a directory header, a five-byte regular file padded to a block, a type x entry with three bytes padded to a block, a zero block and then the trailing bytes PATCH. It writes the stream to a PackOutputStream in 100-byte pieces. It then checks the extracted file, the file-headers slice and the three numbered slices. Last, it checks that a header named ../evil is rejected with an IOException. That is a good single scenario, but it leaves most of the stream's bookkeeping untested.

The stream has to track where it is across calls. That means how much of a header it has collected, how many data bytes are left, and how much padding to skip. With 100-byte pieces, the boundaries fall at fixed offsets: 100, 200 and so on. Offset 512, where the second header starts, lies inside the piece from 500 to 600. So this test never checks a write that ends exactly on a block boundary, one that ends one byte short of it, or one that delivers a single byte at a time. An off-by-one in the header accumulator that only triggers at those boundaries would pass today.

The data sizes are also all tiny. Five and three bytes each sit in one block with a large amount of padding. Nothing checks a regular file whose data runs over several blocks, so the remaining-bytes counter is only ever decremented within one write. Nothing checks a file of exactly 512 bytes, where the padding is zero and the next header must begin right after the data. Nothing checks two regular files in a row, which is the only way to see whether file-headers collects each header in order rather than keeping just the last one. For a slice entry, the test checks only the first three data bytes after the header, never data that crosses a block.

I want tests that pin these down without loosening what is already asserted. The cleanest route is to pull the sample stream and its assertions out into helpers. The existing test keeps exactly its current checks, and a new test can replay the same stream at other piece sizes and demand the same result. The sample stream becomes a static method. It is built with a small padding helper that rounds data up to a whole number of 512-byte blocks. For "hello" that gives five bytes followed by 507 zeros, and for "abc" three bytes followed by 509 zeros. These are the same bytes the test writes today with new byte[507] and new byte[509], so the stream is byte for byte unchanged. The 100-byte write loop becomes a writeInPieces helper taking the piece size, and the assertions move unchanged into assertSampleExtracted, comments included.

I considered copying the stream into each new test instead. That would give two copies of the same eleven lines, and they would drift apart the first time someone adjusts one. A shared builder also makes the piece-size test's claim exact: the same input, split differently, must give the same files and slices.

The piece-size test loops over 1, 7, 511, 512, 513 and the full stream length. The sample is six blocks plus PATCH, so that length is 3077, and the last size means one single write call. With piece size 1, every header arrives one byte at a time. With 511, the first write ends one byte before a block boundary. With 512, every write but the last ends exactly on one. With 513, the first write ends one byte past a boundary, so a single call finishes one header or data block and starts the next. Each size writes into its own out- and slices- directories named after the size. I do not know whether SliceWriter appends to or replaces an existing slice file, and separate directories keep one run from affecting another. Every run goes through assertSampleExtracted, so the same hello content, the same file-headers bytes and the same three slices are required each time.

The multi-block test builds a separate stream. The first entry, big.bin, has 1300 bytes of a repeating pattern modulo 251, so no block looks like another. It needs three blocks, 1536 bytes, with 236 bytes of padding at the end. Next comes exact.bin with 512 bytes of the value 7, which fills its block with no padding at all. Then comes a type x entry, meta, with 600 bytes, which spans two blocks. The last entry is d/last.txt with four bytes, followed by a terminating zero block.

The ordering is deliberate. Each entry can only be read correctly if the one before it left the stream at the right offset. If the extractor keeps skipping padding after exact.bin, it swallows the meta header. If it forgets big.bin's padding, it reads padding as a header. Either way a later assertion fails.

The assertions in that test follow what the existing test already establishes. The regular files are extracted under out, so each one's bytes are compared in full against what was written. That includes d/last.txt inside a subdirectory. file-headers holds the header of d/a.txt in the existing test. With three regular files I expect their three headers concatenated in stream order, 1536 bytes in all. That is probably how the writer records them, and the assertion pins it.

Entries that are not regular files go to numbered slices in order, with the data after the header inside the slice. Here meta is the first such entry, so slice-0 must hold its header in its first 512 bytes and its 600 data bytes from 512 to 1112. I deliberately do not assert the total slice length, because the existing test never says whether padding is copied along. The zero block is the next non-file piece, so it should land in slice-1. Since nothing follows it, that slice should be exactly 512 zero bytes. In the existing test, slice-2 already shows that the zero block and what follows it reach the slice without the stream being closed, so I can assert this after the last write. No further slice-2 should appear, since nothing else in the stream belongs in a slice.

For the escape check, the existing test covers only a leading ../. A name such as d/../../evil2 is more interesting. Its first component is a legitimate subdirectory, and it climbs out only on the second ... A check that only inspects the name's prefix would accept it, while one that resolves the full path rejects it. I add it to the existing test with a fresh PackOutputStream. It must throw an IOException and leave no evil2 file in the files directory. That matches the existing comment's rule that a name which climbs out of the target is rejected and creates no file. I use the name evil2 so the check cannot be satisfied by the absence left from the first case.

Two inputs show the contrast. Today, writing the sample stream one byte at a time is never exercised. After the change, it must produce out/d/a.txt containing hello, a 512-byte file-headers, and slice-2 ending in PATCH, exactly as with 100-byte pieces. Today, an entry of 1300 bytes never appears. After the change, big.bin must come back with all 1300 bytes, the 236 padding bytes dropped, and exact.bin, meta and last.txt read from the right offsets behind it.

Nothing outside the tests changes, and no existing assertion is relaxed. The existing test still asserts every value it asserted before, now through the shared helper. The class comment mentions tar extraction only briefly, so I extend it to say that the stream sizes and multi-block entries are covered too. The helpers rely only on what the file already uses: ByteArrayOutputStream, Arrays, Files and StandardCharsets are already imported, and PackOutputStream, SliceWriter and header are used in the same way as now. So no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the asset pack pieces built around PackStateManager, which holds sessions by id and runs
  * operations. PackStorage supplies the directories and the assetpacks preferences hold what has
  * been recorded. Every test starts with session 7 for pack maps at status 3. The tests cover
- * promotion, completion, the file lock, the status guard, tar extraction into files and slices,
- * and the wiring done by PackManagerFactory. The promoter runs its tasks on the calling thread, so
+ * promotion, completion, the file lock, the status guard, tar extraction into files and slices
+ * (whatever piece sizes the stream is written in, and for entries that span several blocks), and
+ * the wiring done by PackManagerFactory. The promoter runs its tasks on the calling thread, so
  * their effects are visible as soon as promotePack returns.
  */
 package oblanex;
@@ -186,30 +187,38 @@
     return header;
   }
 
-  @Test
-  public void packStreamExtractsFilesAndHandsTheRestToTheSliceWriter() throws IOException {
-    // The stream holds a directory, a 5-byte file padded to 512 bytes, and a type x entry with 3
-    // bytes padded to 512. After those come a zero block and the trailing bytes PATCH.
+  /** Pads data with zeros to a whole number of 512-byte blocks, as tar entry data is stored. */
+  private static byte[] padded(byte[] data) {
+    byte[] blocks = new byte[(data.length + 511) / 512 * 512];
+    System.arraycopy(data, 0, blocks, 0, data.length);
+    return blocks;
+  }
+
+  /** Writes the bytes to the stream in pieces of at most the given size. */
+  private static void writeInPieces(PackOutputStream stream, byte[] bytes, int piece) throws IOException {
+    for (int i = 0; i < bytes.length; i += piece) {
+      stream.write(bytes, i, Math.min(piece, bytes.length - i));
+    }
+  }
+
+  /**
+   * The stream holds a directory, a 5-byte file padded to 512 bytes, and a type x entry with 3
+   * bytes padded to 512. After those come a zero block and the trailing bytes PATCH.
+   */
+  private static byte[] sampleTar() throws IOException {
     ByteArrayOutputStream tar = new ByteArrayOutputStream();
     tar.write(header("d/", '5', 0));
     tar.write(header("d/a.txt", '0', 5));
-    tar.write("hello".getBytes(StandardCharsets.US_ASCII));
-    tar.write(new byte[507]);
+    tar.write(padded("hello".getBytes(StandardCharsets.US_ASCII)));
     tar.write(header("meta", 'x', 3));
-    tar.write("abc".getBytes(StandardCharsets.US_ASCII));
-    tar.write(new byte[509]);
+    tar.write(padded("abc".getBytes(StandardCharsets.US_ASCII)));
     tar.write(new byte[512]);
     tar.write("PATCH".getBytes(StandardCharsets.US_ASCII));
-    byte[] bytes = tar.toByteArray();
-
-    File out = new File(context.getFilesDir(), "out");
-    File slices = new File(context.getFilesDir(), "slices");
-    PackOutputStream stream = new PackOutputStream(out, new SliceWriter(slices));
-    // Writing in 100-byte pieces splits headers and data across calls.
-    for (int i = 0; i < bytes.length; i += 100) {
-      stream.write(bytes, i, Math.min(100, bytes.length - i));
-    }
-
+    return tar.toByteArray();
+  }
+
+  /** Checks what the sample stream leaves under out and slices once it has been written. */
+  private static void assertSampleExtracted(File out, File slices) throws IOException {
     assertEquals("hello", new String(Files.readAllBytes(new File(out, "d/a.txt").toPath()), StandardCharsets.US_ASCII));
     // The regular file is extracted under out and its header is kept in file-headers. The
     // directory header, the x entry, and the zero block with what follows it each go to their own
@@ -221,12 +230,93 @@
     assertEquals("abc", new String(meta, 512, 3, StandardCharsets.US_ASCII));
     byte[] end = Files.readAllBytes(new File(slices, "slice-2").toPath());
     assertEquals("PATCH", new String(end, 512, end.length - 512, StandardCharsets.US_ASCII));
+  }
+
+  @Test
+  public void packStreamExtractsFilesAndHandsTheRestToTheSliceWriter() throws IOException {
+    byte[] bytes = sampleTar();
+
+    File out = new File(context.getFilesDir(), "out");
+    File slices = new File(context.getFilesDir(), "slices");
+    PackOutputStream stream = new PackOutputStream(out, new SliceWriter(slices));
+    // Writing in 100-byte pieces splits headers and data across calls.
+    writeInPieces(stream, bytes, 100);
+    assertSampleExtracted(out, slices);
 
     PackOutputStream escaping = new PackOutputStream(out, new SliceWriter(slices));
     // A name that climbs out of the target with .. is rejected with an IOException, and no file is
     // created.
     assertThrows(IOException.class, () -> escaping.write(header("../evil", '0', 1)));
     assertFalse(new File(context.getFilesDir(), "evil").exists());
+
+    // A name that first enters d and then climbs two levels also leaves the target and is
+    // rejected the same way.
+    PackOutputStream nested = new PackOutputStream(out, new SliceWriter(slices));
+    assertThrows(IOException.class, () -> nested.write(header("d/../../evil2", '0', 1)));
+    assertFalse(new File(context.getFilesDir(), "evil2").exists());
+  }
+
+  @Test
+  public void packStreamGivesTheSameResultForAnyPieceSize() throws IOException {
+    byte[] bytes = sampleTar();
+    // Pieces of 1 and 7 bytes split every header, 511 and 513 end just short of and just past a
+    // block boundary, 512 ends exactly on one, and the last size writes the whole stream at once.
+    for (int piece : new int[] {1, 7, 511, 512, 513, bytes.length}) {
+      File out = new File(context.getFilesDir(), "out-" + piece);
+      File slices = new File(context.getFilesDir(), "slices-" + piece);
+      writeInPieces(new PackOutputStream(out, new SliceWriter(slices)), bytes, piece);
+      assertSampleExtracted(out, slices);
+    }
+  }
+
+  @Test
+  public void packStreamExtractsEntriesThatSpanSeveralBlocks() throws IOException {
+    // big.bin holds 1300 bytes, so its data takes three blocks and ends with 236 bytes of padding.
+    // exact.bin fills one block exactly and has no padding. The x entry meta holds 600 bytes over
+    // two blocks. d/last.txt comes after all of them, so it is only extracted correctly if every
+    // earlier entry left the stream at the right offset.
+    byte[] big = new byte[1300];
+    for (int i = 0; i < big.length; i++) {
+      big[i] = (byte) (i % 251);
+    }
+    byte[] exact = new byte[512];
+    Arrays.fill(exact, (byte) 7);
+    byte[] metaData = new byte[600];
+    for (int i = 0; i < metaData.length; i++) {
+      metaData[i] = (byte) (i % 13 + 1);
+    }
+    ByteArrayOutputStream tar = new ByteArrayOutputStream();
+    tar.write(header("big.bin", '0', big.length));
+    tar.write(padded(big));
+    tar.write(header("exact.bin", '0', exact.length));
+    tar.write(exact);
+    tar.write(header("meta", 'x', metaData.length));
+    tar.write(padded(metaData));
+    tar.write(header("d/last.txt", '0', 4));
+    tar.write(padded("last".getBytes(StandardCharsets.US_ASCII)));
+    tar.write(new byte[512]);
+    byte[] bytes = tar.toByteArray();
+
+    File out = new File(context.getFilesDir(), "out-blocks");
+    File slices = new File(context.getFilesDir(), "slices-blocks");
+    writeInPieces(new PackOutputStream(out, new SliceWriter(slices)), bytes, 100);
+
+    assertArrayEquals(big, Files.readAllBytes(new File(out, "big.bin").toPath()));
+    assertArrayEquals(exact, Files.readAllBytes(new File(out, "exact.bin").toPath()));
+    assertEquals("last", new String(Files.readAllBytes(new File(out, "d/last.txt").toPath()), StandardCharsets.US_ASCII));
+    // file-headers keeps the header of each regular file, one after another in stream order.
+    ByteArrayOutputStream headers = new ByteArrayOutputStream();
+    headers.write(header("big.bin", '0', big.length));
+    headers.write(header("exact.bin", '0', exact.length));
+    headers.write(header("d/last.txt", '0', 4));
+    assertArrayEquals(headers.toByteArray(), Files.readAllBytes(new File(slices, "file-headers").toPath()));
+    // The x entry is the first slice and carries all 600 bytes after its header. The zero block
+    // is the second, and nothing else goes to a slice.
+    byte[] meta = Files.readAllBytes(new File(slices, "slice-0").toPath());
+    assertArrayEquals(header("meta", 'x', metaData.length), Arrays.copyOfRange(meta, 0, 512));
+    assertArrayEquals(metaData, Arrays.copyOfRange(meta, 512, 512 + metaData.length));
+    assertArrayEquals(new byte[512], Files.readAllBytes(new File(slices, "slice-1").toPath()));
+    assertFalse(new File(slices, "slice-2").exists());
   }
 
   @Test
